A ring download works directly on the file at its local path. If a ring already stored there is downloaded again and the transfer fails, even before the first byte arrives, the good copy is lost. While a transfer runs, anything reading that path can pick up half a ring.

The local path should only ever change when a download has finished completely. After a failure, whatever was there before should still be there, and no partial data should remain. Unfinished data may sit beside it under another name meanwhile. Result codes 0, 1 and 100 keep their meaning.

The download opens the final path itself. It connects, takes the input stream, creates the file at filename if it does not exist, and opens a FileOutputStream on it, which truncates whatever is there. From that moment until the copy loop ends, the local path holds an incomplete ring. Both catch blocks then call deleteFile, which removes mLocal, and report code 1.

The cleanup does more harm than the truncation. It is meant to stop a truncated ring from staying behind, but it cannot tell a partial file from a finished one left by an earlier download. Connecting and getInputStream both come before the output is opened, so an exception there means the old file has not been touched at all, and deleteFile still removes it. A user who refreshes a ring on a poor connection ends up with none.

The cause is that one path serves both as workspace and as result. I separate the two: the bytes go to a sibling whose name is filename plus ".part", and once the body is copied and everything is closed, that file is renamed to filename. Failure cleanup is aimed at the sibling only. An alternative is to remember whether the output was opened and skip the deletion otherwise, but that rescues only failures before the first byte; a drop halfway through would still have truncated the old ring. Copying the old file aside and restoring it afterwards costs more I/O and still exposes half a ring to readers.

I keep the sibling in the same directory because a rename within one file system is a single step, while a system temp directory may be on another volume where renameTo fails. The name is fixed rather than random. If the process dies in mid-transfer, the next attempt at the same path truncates the leftover and starts over, so such files do not pile up. Two simultaneous downloads to one path would still interfere with each other, as they do today when both write to the final file.

Take a finished ring at rings/7.mp3 and a server that refuses the connection. Today connect throws an IOException, deleteFile removes rings/7.mp3, and the listener gets 1. With the new lines the same exception leads to a cleanup of rings/7.mp3.part, which does not exist, so nothing is deleted; the listener still gets 1 and the old ring is intact. Now let the connection drop after 16384 bytes have been written. Today the old ring is already truncated and the remainder is then deleted. Afterwards those 16384 bytes are in rings/7.mp3.part, which is removed, and rings/7.mp3 keeps its old content.

The File method renameTo reports failure by returning false, so ignoring its result would announce code 0 for a ring that never arrived. I turn false into an IOException, which lands in the existing catch, removes the sibling and reports 1. The context passed to the network check suggests this runs on Android, where renaming over an existing file replaces it. On a platform that refuses to replace, a refresh would end in code 1 with the old ring kept, which is a safe way to fail.

Since deleteFile now has to act on a path other than mLocal, it takes the path as a parameter. This also fits downloadUrl being public with its own filename: the cleanup follows the file that call was writing. One small consequence is that if the listener itself throws while handling code 0, the catch still reports 1, but the finished ring stays in place instead of being deleted. That is reasonable, because the download did succeed. HttpMgr constructs the task with the same four arguments as before, so nothing changes there. Whether any code lists the ring directory and would stumble over a ".part" name still has to be checked.

Tests should pin down four cases: a refused connection with an existing ring leaves its bytes unchanged; a stream that fails midway does the same and leaves no sibling; a successful refresh replaces the content, removes the sibling and reports 0; and a rename that cannot succeed, for instance because the target is a non-empty directory, reports 1 and leaves no sibling.

@@ -1,9 +1,10 @@
 /*
  * Downloads one ring file from a URL to a local path and reports the outcome through
  * onDownloadRingRes with the ring id and URL. run goes straight to downloadUrl. That method checks
- * the network, streams the response into the file in 16 KB chunks, then closes the file, the
- * stream and the connection in that order. The result code is 0 for a finished download, 100 when
- * there is no network, and 1 for any exception; on an exception the partial file is removed.
+ * the network, streams the response into a part file beside the local path in 16 KB chunks, closes
+ * the file, the stream and the connection in that order, then renames the part file to the local
+ * path. The result code is 0 for a finished download, 100 when there is no network, and 1 for any
+ * exception; on an exception the part file is removed and a ring already at the local path is kept.
  */
 package com.lorneza.http.task;
 
@@ -36,6 +37,9 @@
 	}
 	
 	public void downloadUrl(String link, String filename) {
+		// The body is collected here, in the same directory as the ring, so that filename itself
+		// changes only once the download is complete.
+		String partname = filename + ".part";
 		try {
 			if (NetMonitor.detectNetwork(mMgr.getSDK().getContext()) != ProtoConst.NetType.NET_NONE) {
 				// 16384-byte buffer. Each read writes only the numread bytes actually filled.
@@ -50,9 +54,9 @@
 					c.setDoInput(true);
 					c.connect();
 					is = c.getInputStream();
-					File file = new File(filename);
-					// FileOutputStream truncates an existing file, so a leftover file at this path
-					// is overwritten from the start.
+					File file = new File(partname);
+					// FileOutputStream truncates an existing file, so a part file left over from an
+					// interrupted run is overwritten from the start.
 					if (file.exists() == false)
 						file.createNewFile();
 					fos = new FileOutputStream(file);
@@ -77,26 +81,35 @@
 					}
 				}
 				// Reached only when the whole body was copied and every close succeeded. A failed
-				// close throws into the catch below and reports code 1.
+				// close or move throws into the catch below and reports code 1.
+				moveFile(partname, filename);
 				mMgr.getSDK().getListener().onDownloadRingRes(0, mId, mUrl);
 				return;
 			}
 			mMgr.getSDK().getListener().onDownloadRingRes(100, mId, mUrl);
 		} catch (IOException e) {
 			ProtoLog.error("RingGetTask.downloadUrl, exception=" + e.getMessage());
-			// Deleting the partial file keeps a truncated ring from staying at mLocal after a
-			// failure.
-			deleteFile();
+			// Only the part file is deleted. A ring from an earlier download stays at filename
+			// after a failure.
+			deleteFile(partname);
 			mMgr.getSDK().getListener().onDownloadRingRes(1, mId, mUrl);
 		} catch (Exception e) {
 			ProtoLog.error("RingGetTask.downloadUrl, exception=" + e.getMessage());
-			deleteFile();
+			deleteFile(partname);
 			mMgr.getSDK().getListener().onDownloadRingRes(1, mId, mUrl);
 		}
 	}
 	
-	private void deleteFile() {
-		File file = new File(mLocal);
+	// Puts the finished part file in place of any older ring. renameTo only returns false on
+	// failure, so that is turned into an exception here.
+	private void moveFile(String partname, String filename) throws IOException {
+		File part = new File(partname);
+		if (part.renameTo(new File(filename)) == false)
+			throw new IOException("cannot rename " + partname + " to " + filename);
+	}
+	
+	private void deleteFile(String filename) {
+		File file = new File(filename);
 		if (file.exists()) {
 			file.delete();
 		}
